Long units of work, such as jobs that commit in steps, often close a DAO's connection and then need a fresh one with exactly the same database user, last modifier, operation code, application and read/write mode. Today the caller has to keep all of these and pass them again, and the read/write mode is not kept by the DAO at all; it is only logged. There should be a simple way to reopen the connection a DAO last opened, with an optional new operation code. It should fail clearly on a DAO that shares another's connection or never opened one. Callers should also be able to ask whether the connection is a write or a read one.

Right now setConnection builds a new CntSQL, stores dbUser, lastModUser and cod_operation on it, opens a CmdHome transaction for the application and marks the DAO as owner. The transaction flag, which the class documentation describes as telling a write from a read, only reaches the debug message "(write)" or "(read)" and is then gone. closeConnection and rollback(true) end the transaction but leave cntSQL and applicationName in place. So after a close, the DAO still knows almost everything needed to open the same connection again. The one piece it has lost is the mode.

That is awkward for callers that work in steps. A job that opens a write connection, processes a batch, closes it to commit, and goes on has to carry the five setConnection arguments itself and repeat them every time. When the first connection was opened through the ClientInfo overload, the caller never held the resolved database user at all. That overload looks it up through Global.getDBUser when the client info has none, and, when lastModUser is null, it also picks the last modifier from the client info. Repeating that call works, but it repeats the lookup, and the caller must still remember whether the connection was for a write.

I want the DAO to keep the mode next to owner, in a private boolean write set from the transaction argument in setConnection. setDAO should copy it from the other DAO, the same way it already copies cntSQL, clientInfo and applicationName, so a sharing DAO reports the mode of the connection it works on. A public isWriteConnection getter exposes it. I also expose owner through isConnectionOwner, because a caller has to know whether reopening is allowed on a given DAO before trying it.

The reopen itself is a pair of methods. reopenConnection() keeps the previous operation code, and reopenConnection(String) takes a new one for the next unit of work, null included, since setCodOperation documents the code as possibly null. The no-argument form delegates to the other with cntSQL.cod_operation, or null when there is no cntSQL. The one-argument form then reports the real problem.

I considered storing the five setConnection arguments in separate fields. cntSQL already holds dbUser, lastModUser and cod_operation, and the DAO already holds applicationName, so duplicating them would only add state that can drift. Reading them back from the previous CntSQL also means the reopen uses the database user that was actually resolved, not the realm-based lookup again. It also uses the last modifier that setConnection really received, which, through the ClientInfo overload, may have come from the client info.

The reopen goes through setConnection with write, previous.dbUser, previous.lastModUser, the chosen code and applicationName. That keeps a single path for opening: the new CmdHome, openTransaction, owner set to true, the clientInfo updates and the setCodOperation hook that subclasses rely on all run exactly as for a first open. The alternative would be to reopen only the CmdHome on the existing CntSQL. That would skip setCodOperation and the clientInfo handling, and subclasses such as the job and pm DAOs implement that hook, so it would diverge from a real open.

If the connection is still open when the reopen is asked for, I close it first with closeConnection, which commits. setConnection would close it anyway, but through its warning "setConnection on a DAO with an open connection: the previous one is closed". A deliberate reopen is not an anomaly and should not log as one. So reopenConnection checks previous.cmdHome.isOpen() itself and calls closeConnection only then. It does not call closeTransaction on a CmdHome that is already closed, for instance after rollback(true), where calling it again probably does nothing useful.

There are two error cases. A DAO that never opened or received a connection has cntSQL null, and reopening makes no sense, so it throws IllegalStateException with "reopenConnection on a DAO that never opened a connection". A DAO that works through setDAO is not the owner; its closeConnection already refuses to close, leaving the connection to its owner, and a reopen from it would silently take ownership of a new connection the owner knows nothing about. It throws IllegalStateException with "reopenConnection on a shared connection: reopen it on its owner". I use the standard IllegalStateException rather than BackendException because these are programming errors and not backend failures, and the file never constructs a BackendException itself. setDAO with a DAO whose cntSQL is null leaves cntSQL null, so that case falls into the first error, which is accurate.

An example: a job calls setConnection(true, "JOBUSR", "batch", "OP1", "app") and later closeConnection. Today the only way on is to call setConnection again with all five values. If the job writes false by mistake, the new connection is logged as "(read)" and nothing notices. With the new lines, reopenConnection() calls setConnection(true, "JOBUSR", "batch", "OP1", "app"), and reopenConnection("OP2") calls setConnection(true, "JOBUSR", "batch", "OP2", "app"), so setCodOperation receives "OP2" and clientInfo gets the new code. On a DAO on which only setDAO was called, both forms now throw, where today there is simply no such operation.

One subtlety is a null code passed to reopenConnection(String). setConnection sets the code on clientInfo only when it is non-null, so the client info keeps the previous code while the new CntSQL and setCodOperation get null. That is exactly what a direct setConnection call with null does today, and I keep it. A failed open is also safe: setConnection assigns cntSQL only after openTransaction succeeds. If that throws, the DAO still holds the previous CntSQL, and a second reopen retries with the same values.

I also update the class comment and the setConnection comment so they describe the reopen alongside closeConnection, commit and rollback. Nothing existing changes behaviour. setConnection only additionally records the flag, and setDAO copies one more field. RequestServices' setConnection with the ClientInfo overload, and the commit, rollback(true) and closeConnection calls made elsewhere, work and behave as before.

A test should pin down several things. A reopen after closeConnection opens a new CmdHome with the same dbUser, lastModUser and application, and keeps isWriteConnection. A reopen while the connection is open commits and closes the old one without the setConnection warning. The code-taking form passes its code to setCodOperation. A reopen after rollback(true) works. A never-opened DAO and a DAO that only called setDAO both throw IllegalStateException.

@@ -11,7 +11,8 @@
  * Base of the data-access objects. setConnection opens a Hibernate session with its transaction
  * on the caller's database user; setDAO makes this DAO work on the connection of another one,
  * which keeps owning it. commit/rollback act on the transaction, closeConnection commits and
- * closes.
+ * closes; reopenConnection starts a new connection with the same parameters (and read/write mode)
+ * as the last one this DAO opened.
  */
 public abstract class DAO {
 
@@ -24,6 +25,9 @@
 	/** True when this DAO opened its connection (false when it shares one through setDAO). */
 	private boolean owner;
 
+	/** True when the connection was opened for a write, false for a read (kept for reopenConnection). */
+	private boolean write;
+
 	public DAO(ILogger logger) {
 		this.logger = logger != null ? logger : Logger.getImpl(getClass());
 	}
@@ -37,7 +41,8 @@
 	/**
 	 * Opens the connection on the database user for the application (whose name picks the
 	 * Hibernate configuration). The transaction flag tells a write (true) from a read; both run in
-	 * a transaction, ended by closeConnection, commit or rollback.
+	 * a transaction, ended by closeConnection, commit or rollback. The flag is kept, and
+	 * reopenConnection opens the same kind of connection again.
 	 */
 	public void setConnection(boolean transaction, String dbUser, String lastModUser, String codOperation,
 			String applicationName) throws BackendException {
@@ -54,6 +59,7 @@
 		c.cmdHome.openTransaction(dbUser);
 		this.cntSQL = c;
 		this.owner = true;
+		this.write = transaction;
 		if (clientInfo == null) {
 			clientInfo = new ClientInfo();
 		}
@@ -104,6 +110,7 @@
 		this.cntSQL = dao.cntSQL;
 		this.clientInfo = dao.clientInfo;
 		this.applicationName = dao.applicationName;
+		this.write = dao.write;
 	}
 
 	public void commit() throws BackendException {
@@ -142,6 +149,36 @@
 		cntSQL.cmdHome.closeTransaction(true);
 	}
 
+	/**
+	 * Opens a new connection on the database user, last modifier, operation code, application and
+	 * mode (write or read) of the last connection this DAO opened. A connection still open is
+	 * committed and closed first. Meant for long units of work that commit in steps, such as jobs.
+	 * 
+	 * @throws IllegalStateException when this DAO never opened a connection or works on the
+	 *             connection of another DAO (through setDAO)
+	 */
+	public void reopenConnection() throws BackendException {
+		reopenConnection(cntSQL == null ? null : cntSQL.cod_operation);
+	}
+
+	/**
+	 * As reopenConnection(), with another operation code for the new unit of work (may be null).
+	 */
+	public void reopenConnection(String codOperation) throws BackendException {
+		if (cntSQL == null) {
+			throw new IllegalStateException("reopenConnection on a DAO that never opened a connection");
+		}
+		if (!owner) {
+			throw new IllegalStateException("reopenConnection on a shared connection: reopen it on its owner");
+		}
+		CntSQL previous = cntSQL;
+		if (previous.cmdHome != null && previous.cmdHome.isOpen()) {
+			closeConnection();
+		}
+		logger.debug("Reopening the connection on " + previous.dbUser + " for " + applicationName);
+		setConnection(write, previous.dbUser, previous.lastModUser, codOperation, applicationName);
+	}
+
 	public CntSQL getCntSQL() {
 		return cntSQL;
 	}
@@ -161,4 +198,14 @@
 	public String getApplicationName() {
 		return applicationName;
 	}
+
+	/** True when the connection was opened for a write, false for a read. */
+	public boolean isWriteConnection() {
+		return write;
+	}
+
+	/** True when this DAO opened its connection, so that it may close or reopen it. */
+	public boolean isConnectionOwner() {
+		return owner;
+	}
 }
